The string query callable spells out its cursor reading twice and its query release twice, once for kind 0 and once for every other kind, although both copies do the same thing. A reader has to compare them to learn that the kind makes no difference, and a later fix to one copy could easily miss the other. Rewrite the class body so that reading and releasing are each stated once, and make the comments say what the kind means. Results, cursor closing, the constructor and the public fields must stay exactly as they are for existing callers.

Both call() and finalize() begin with a switch on this.kind, which suggests that the kind selects a behaviour. It does not. In call(), case 0 and the default branch run the same DBUtil.query with the same database, the same RoomSQLiteQuery, false and null. Each then moves to the first row, checks column 0 for NULL, reads the string and closes the cursor in a finally block. Only the local names differ, query against query2. In finalize(), both branches release the same query and return.

The cost is in maintenance rather than in wrong results. The explanatory comments about the uncopied cursor and about the two ways of getting null sit only in the case 0 branch, so someone who lands in the default branch finds the same code without its reasons and may wonder whether something is meant to differ. If the reading ever changes, say to pass a cancellation signal, the change has to be made twice, and nothing fails when one copy is forgotten. One kind of query would then quietly behave differently from the other.

I know that the DAO builds this class for two flows over the ads_body_primitives table, passing 0 for one and 1 for the other. So both branches are live, and I can't treat either of them as dead code. What I can do is state the shared behaviour once and let every kind go through it. Since the default branch already accepts any value other than 0, code without a switch covers exactly the same range of kinds.

I considered keeping the switch and having both branches call a private helper. That would remove the duplicated reading, but the misleading question of what the kind selects would remain, together with a branch whose arms are identical. Dropping the kind altogether goes too far the other way: it is a public final field and a constructor argument, and the DAO passes it. I keep both as they are and put a short comment on the field saying that it is a label and that nothing here branches on it. The header comment gets a matching sentence.

Inside call() the local Cursor is currently named query, which hides the field this.query in the very statement that uses that field. With only one local left, I name it cursor, so the prepared statement and its result are easy to tell apart. The string variable that starts as null and is assigned in the middle also goes away. A conditional expression returns either the column value or null directly from the try block, and the finally block still closes the cursor on both paths.

Take a kind 1 object whose query yields one row with "abc" in the first column. Today the default branch opens query2, moveToFirst() is true, isNull(0) is false, string becomes "abc", and the cursor is closed as the method returns. With the single path, the same two checks pass and getString(0) supplies the same "abc", again followed by the close. For a kind 0 object with no rows, moveToFirst() is false, so isNull(0) is never asked and the result is null, both before and after. A row whose first column is NULL also gives null in both versions.

Failures keep their shape too. If DBUtil.query throws, there is no cursor yet and the exception leaves call() as it does now, because the query is opened before the try block. If getString(0) throws, the finally block closes the cursor first. I leave the raw Callable and the Object return type alone, since giving them a type parameter could affect how the DAO's flow expressions compile, and that gains nothing here.

A test should build the object with kind 0 and with kind 1 and run each against a row holding text, a row holding NULL and an empty result, expecting the text, null and null for both kinds. It should also check that each call() closes the cursor it opened, and that a second call() on the same object still works, because call() itself never releases the query. Releasing stays in finalize(), as one unconditional call.

@@ -3,7 +3,8 @@
  * the first column of the first row as a String, or null. As a Callable it can be run off the
  * calling thread, and each call() opens and closes its own cursor. finalize() gives the query back
  * to Room's pool only when this object is collected, so the query must stay unreleased for as long
- * as call() can still run.
+ * as call() can still run. The kind only labels the DAO query the object was built for: reading
+ * and releasing are the same for every kind.
  */
 package valvovia.p60;
 
@@ -18,6 +19,7 @@
 import ru.alnera.ads.api.data.database.dao.AdsBodyPrimitivesDao_Impl;
 
 public final class AdsBodyPrimitivesStringQuery implements Callable {
+    // A label set by the DAO to tell its queries apart. Nothing in this class branches on it.
     public final int kind;
     public final AdsBodyPrimitivesDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -30,43 +32,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string = null;
-        switch (this.kind) {
-            case 0:
-                // Passing false and null asks Room for the cursor as it is, without copying it
-                // into memory and without a cancellation signal.
-                Cursor query = DBUtil.query(AdsBodyPrimitivesDao_Impl.getDatabase(this.dao), this.query, false, null);
-                try {
-                    // An empty result and a NULL first column both leave the result as null.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        string = query.getString(0);
-                    }
-                    return string;
-                } finally {
-                    query.close();
-                }
-            default:
-                Cursor query2 = DBUtil.query(AdsBodyPrimitivesDao_Impl.getDatabase(this.dao), this.query, false, null);
-                try {
-                    if (query2.moveToFirst() && !query2.isNull(0)) {
-                        string = query2.getString(0);
-                    }
-                    return string;
-                } finally {
-                    query2.close();
-                }
+        // Passing false and null asks Room for the cursor as it is, without copying it
+        // into memory and without a cancellation signal.
+        Cursor cursor = DBUtil.query(AdsBodyPrimitivesDao_Impl.getDatabase(this.dao), this.query, false, null);
+        try {
+            // An empty result and a NULL first column both give null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
